The episode screen leaves its download controls out of date when a download ends in any way other than success. If the audio cache service reports a cancelled or failed download, the download progress bar stays on screen even though nothing is downloading any more. The same happens when a status change moves the current file to downloaded, cancelled or error. When the cached file is deleted, the download menu items are not refreshed and still offer the actions for a file that is gone. Whenever a download stops or its file disappears, the progress bar and the menu should show the real state.

The receiver handles every broadcast from the audio cache service for one episode screen. Each branch except the cache-loaded one reads a file URI extra and acts only when that value matches the episode's current file. Only one branch ever touches the progress bar: the one shared by DOWNLOADED and ALREADY_IN_CACHE. It looks the bar up lazily through findViewById(R.id.download_progress), stores it in the episode's downloadProgress field and sets it to View.GONE.

Every other way a download can stop leaves the bar alone. The CANCELLED branch sets the CANCELLED status and refreshes the menus. Its own comment says it "leaves the progress bar as it is". The ERROR branch writes either the formatted error message or the generic ERROR label and refreshes the menus, but the bar keeps its visibility. So after a failed or cancelled download the user sees a progress indicator for a transfer that has already ended. It goes away only when some later event for the same file completes a download.

The STATUS_CHANGE branch has the same gap in a different form. It decodes the status name with CacheStatus.valueOf, calls showStatus and updateDownloadMenuItems, and never hides the bar. The decoded status might be DOWNLOADED, CANCELLED or ERROR. The status text then says the transfer is over while the bar still suggests it is running.

The DELETED branch has the opposite hole. It shows the status_deleted text, posts a StatusResetTask 4500 ms later when a handler exists, and raises a toast. It is the only file-specific branch that never calls updateDownloadMenuItems. Once the cached file is gone, the menu probably still offers the actions for a downloaded file, such as deleting it again, rather than offering a download. Every other branch refreshes the menus after a state change, so this looks like an oversight.

The cause is the same in each case. Hiding the bar lives inline in one branch, so the other terminal paths never got it. I want one private helper on the receiver, hideDownloadProgress. It does exactly what the inline block does now: it looks the bar up lazily, caches it on the episode, checks for null and sets View.GONE. The DOWNLOADED branch will call the helper instead of carrying its own copy, so the lookup exists once. The comment about the lazy lookup and the missing view moves into the helper's doc comment, where it stays true.

For STATUS_CHANGE I need a rule for which statuses end a download. I will add a small private static predicate, isDownloadFinished. It returns true for CacheStatus.DOWNLOADED, CacheStatus.CANCELLED and CacheStatus.ERROR, the three terminal constants this receiver already uses. I deliberately leave PLAYING out. That status could arrive while a file is still being fetched, and hiding the bar then would throw away real progress information. The autoplay path sets PLAYING only after DOWNLOADED has already hidden the bar, so nothing is lost there. If a status ever reaches this branch that the predicate does not list, the bar keeps its current visibility, which is today's behaviour.

I considered hiding the bar inside the episode's showStatus, since most branches call it. I don't want to rely on that. It lives outside this receiver, other callers probably use it for states that have nothing to do with download progress, and the ERROR branch with a message does not go through showStatus at all. I also considered hiding the bar for every event that matches the current file. That would be wrong for DOWNLOADING, where the bar should stay. Keeping the decision inside the receiver, branch by branch, is narrower and easier to read.

In the ERROR branch the call goes after the if/else, so both the message path and the generic ERROR path hide the bar. The menu refresh that follows stays where it is. In the CANCELLED branch the call goes right after showStatus(CacheStatus.CANCELLED). I rewrite the comment above the match, because its claim that the bar is left as it is would become false. It now says the branch sets CANCELLED, hides the bar and refreshes the menus.

In the DELETED branch both calls go after the toast: the bar is hidden and then updateDownloadMenuItems runs. Hiding the bar there is mostly defensive, because a deleted file is probably not downloading. It costs nothing, and it makes sure the screen never shows a bar next to a "deleted" message. The status text, the delayed StatusResetTask and the toast stay as they are. The 4500 ms delay and the strings are untouched.

Here is a first example. Suppose the current file is some URI U, a download of U is running with the bar visible, and the service sends ERROR with FROM_URI U and ERROR_MESSAGE "timeout". Today the status text becomes the error_message string formatted with "timeout", the menus refresh, and the bar stays VISIBLE. With the change the text and menus are the same and downloadProgress ends up GONE. The same intent with an empty ERROR_MESSAGE gives the ERROR label and, again, a hidden bar.

A second example is STATUS_CHANGE with FILE U and STATUS "CANCELLED". Today showStatus(CANCELLED) runs, the menus refresh and the bar stays as it was. With the change isDownloadFinished(CANCELLED) is true, so the bar is hidden as well. With STATUS "PLAYING" the predicate is false and the outcome is exactly as today. With a name that is not a constant, valueOf still throws before any of the new code runs. That behaviour and its comment are unchanged, because they are outside this fix.

There are a few edge cases. If the layout has no download_progress view, findViewById returns null, the field stays null and the helper does nothing. That is the same safeguard the inline block has today. Events for other episodes still never reach the new calls, because every call sits inside the existing equals(getCurrentFile()) check. The LOADED and DOWNLOADING branches are untouched, so a newly started download keeps its bar. The receiver's constructor and its public surface stay the same, so the episode screen that registers it and the other classes holding a Podcast3915_Episode reference are unaffected.

A test should fire each of CANCELLED, ERROR (with and without a message), DELETED and STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR for the current file, and check that the bar ends up GONE. It should check that DELETED now triggers a menu refresh. It should also pin the negative cases: STATUS_CHANGE with PLAYING and a DOWNLOADING event leave the bar visible, and any event for a different URI changes nothing. Finally, it should confirm that DOWNLOADED still hides the bar and still starts AudioService when AUTOPLAY is true.

@@ -31,6 +31,29 @@
 		super();
 		
 		this.episode = audioPlayer;
+	}
+	
+	/**
+	 * Hides the episode's download progress bar once no download of the current file is running.
+	 * The progress bar is looked up lazily and cached on the episode, so the null check below
+	 * covers a layout without that view.
+	 */
+	private void hideDownloadProgress() {
+		if(this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		}
+
+		if(this.episode.downloadProgress != null) {
+			this.episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether a status means the download of a file has stopped, successfully or not.
+	 * PLAYING is left out on purpose, since playback may start while a download still runs.
+	 */
+	private static boolean isDownloadFinished(CacheStatus status) {
+		return status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED || status == CacheStatus.ERROR;
 	}
 
 	@Override
@@ -68,15 +91,7 @@
 				// file is in the cache; update status
 				if(filename.equals(this.episode.getCurrentFile())) {
 					// hide progress bar
-					if(this.episode.downloadProgress == null) {
-						// The progress bar is looked up lazily and cached on the episode, so the
-						// null check below covers a layout without that view.
-						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-					}
-
-					if(this.episode.downloadProgress != null) {
-						this.episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					
 					// update menu items, if needed
 					this.episode.updateDownloadMenuItems();
@@ -162,6 +177,10 @@
 					
 					// alert user
 					Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+					
+					// the cached file is gone; hide progress bar and update menu items
+					hideDownloadProgress();
+					this.episode.updateDownloadMenuItems();
 				}
 			}
 		}
@@ -169,11 +188,14 @@
 			String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			
 			if(filename != null && filename.length() > 0) {
-				// A cancel reported by the cache service sets CANCELLED and refreshes the menus;
-				// unlike the downloader's own cancel message it leaves the progress bar as it is.
+				// A cancel reported by the cache service sets CANCELLED, hides the progress bar of
+				// the stopped download and refreshes the menus.
 				if(filename.equals(this.episode.getCurrentFile())) {
 					// set status to canceled
 					this.episode.showStatus(CacheStatus.CANCELLED);
+					
+					// the download stopped; hide progress bar
+					hideDownloadProgress();
 					
 					// update menu items, if needed
 					this.episode.updateDownloadMenuItems();
@@ -196,6 +218,9 @@
 						this.episode.showStatus(CacheStatus.ERROR);
 					}
 					
+					// the download failed; hide progress bar
+					hideDownloadProgress();
+					
 					// update menu items, if needed
 					this.episode.updateDownloadMenuItems();
 				}
@@ -219,6 +244,11 @@
 						// update status
 						this.episode.showStatus(status);
 						
+						// a download that stopped no longer needs its progress bar
+						if(isDownloadFinished(status)) {
+							hideDownloadProgress();
+						}
+						
 						// update menu items, if needed
 						this.episode.updateDownloadMenuItems();
 					}
